The identity document selection screen can lose the user's citizenship choice while it is loading. If a country is picked during a load, the older content replaces it when the load ends. If two loads overlap, the screen can fall back to the starting citizenship and send its opening analytics again. A document can also be chosen while the screen is still loading.

The latest picked country must always be what the screen shows once loading ends, and overlapping loads must behave as one. Document taps must count only when the content currently shown offers that document.

loadData uses _state for two jobs at once. _state tells the screen what to draw, and it is also the only place where earlier Content is remembered. Because loadData overwrites _state with Loading, it first has to copy the old value into currentContent, and the comment above that line explains that the order matters. The copy is a snapshot taken at the start of the load, yet it is used only after deleteAllPhotos has finished. Anything that happens in between is invisible to it.

The first consequence concerns onCitizenshipSelected, which writes the newly built Content straight into _state whether or not a load is running. Suppose the screen shows Content for country A and loadData starts. currentContent holds A and _state becomes Loading. The user's pick of country B arrives before the deletion ends, so _state becomes Content for B. When the deletion ends, the coroutine assigns currentContent, and the screen goes back to A. The submit analytics has already reported B.

The second consequence concerns two overlapping loads. With A shown, the first loadData captures A and sets Loading. A second loadData call then finds Loading, so its cast yields null. If the loads finish in the order they started, the first publishes A, and the second then calls buildContent and publishes content for the starting citizenship or the default content. The picked country is gone, and buildContent has sent logCitizenship or logPersonalDocument although the user has only reloaded the screen.

I know that IdentityDocumentSelectionFragment calls loadData and also passes a picked country to onCitizenshipSelected. Both calls probably follow the view's lifecycle, so a recreated view can plausibly start a load just before the country result arrives. The deletion may be quick in practice, but the final state should not depend on how quick it is.

The cause is the missing memory, so I give the view model a separate one. latestContent holds the last Content, whether a load built it or a pick did, and _state goes back to describing only what to show now. loadData no longer takes a snapshot. Its coroutine reads latestContent after deleteAllPhotos returns, so a pick made during the deletion is the value it finds. In the first example, latestContent is B at that moment, and B is what gets published.

For a pick during a load, I considered keeping the immediate write to _state and only correcting the end of the load. That would put Content on the screen while photos are still being deleted, which contradicts the comment in loadData that photos are deleted before content is published. So during a load the pick is stored in latestContent and Loading stays until the load ends. Outside a load, onCitizenshipSelected publishes at once, as it does today. logCitizenshipSubmit is sent at the time of the pick in both cases.

For overlapping loads, the choice is between cancelling the running one, queueing the new one and ignoring the new one. Cancelling could interrupt a deletion halfway, and I would have to check how deleteAllPhotos reacts to that. Queueing would delete the photos twice for no benefit. Ignoring is enough, because the running load already deletes the photos and will publish whatever is latest. A view that attaches in the meantime observes Loading and then the Content.

Deciding whether a load is running needs two conditions. The job alone is not enough, because loadJob is still active at the moment its coroutine assigns Content to _state. An observer that reacted by picking a citizenship would then have the pick stored but never published. The state alone is not enough either. If deleteAllPhotos throws, _state stays Loading with no job left to change it. isLoadRunning therefore requires both the Loading state and an active loadJob.

That failure case deserves care, because an ignored loadData must not block recovery. Today, after a failed deletion, another loadData call tries again, and a pick puts Content on the screen. With both conditions in isLoadRunning, the failed job is no longer active, so the new call starts a new load and the pick is published immediately. How the failure itself is reported is probably up to the coroutine scope, and I leave that alone.

The opening analytics follows from the same memory. buildContent runs only when latestContent is null at the end of a load, so it no longer runs for a reload that overlaps another. There is one visible difference. If the user picks a country during the very first load, the starting citizenship is never built, and neither logCitizenship nor logPersonalDocument is sent. A pick made before the first load already behaves that way today, because loadData finds Content and keeps it, so the two cases now agree.

The document taps need the same treatment. selectPassport and selectNationalId store their option and fire photoOptionEvent without looking at the state. During Loading, a tap on the identity card stores NATIONAL_ID and fires the event, although the citizenship may just have changed to one whose Content has only a Passport item. The deletion may also still be running when the flow moves on to the photo step. Whether the view hides its cards while loading still has to be checked, but the view model should not depend on that.

I make the published Content the authority for those taps. Both public methods pass their option to selectDocument, which returns early unless _state holds Content with the matching DocumentItem. A NATIONAL_ID tap during Loading then sends no analytics, stores nothing and fires nothing. The same tap on Content with an IdentityCard item logs, stores and fires in the order used today. I check _state rather than latestContent, because a remembered pick has not been shown to the user yet.

The signatures of loadData, onCitizenshipSelected, selectPassport and selectNationalId do not change, so the fragment's click listeners and calls compile as they are. The comments do need mending. The file header, the note on _state and the note on onCitizenshipSelected all describe the old arrangement, and the comment about taking the cast before Loading loses its subject. The explanation of why the option is stored before the event fires still holds, so it moves into selectDocument.

Tests should hold deleteAllPhotos suspended so that the load can be observed halfway. One test picks B during a reload of A and expects Loading until release, then Content for B. Another calls loadData twice and expects one deletion, one final Content and one opening analytics call. A third makes the deletion fail and expects a second loadData to run. The last group taps each document during Loading and on Content without an IdentityCard, and checks that only an offered document reaches setOption.

@@ -1,13 +1,16 @@
 /*
  * Drives the identity document selection screen: it decides which documents to offer, records the
  * user's choice and routes to the matching photo step. loadData clears stored verification photos,
- * then publishes Content built from toggle and data config, the flow type and the starting
- * citizenship. onCitizenshipSelected rebuilds Content for a newly picked country. The select
- * methods store a photo option and fire photoOptionEvent, and onNextClick later reads that stored
- * option to pick the route. Permission analytics calls are forwarded to the injected delegate.
+ * then publishes the latest Content, which is first built from toggle and data config, the flow
+ * type and the starting citizenship. onCitizenshipSelected replaces that Content for a newly picked
+ * country, and a pick made during a load is published when the load ends. The select methods accept
+ * only a document that the published Content offers; they store a photo option and fire
+ * photoOptionEvent, and onNextClick later reads that stored option to pick the route. Permission
+ * analytics calls are forwarded to the injected delegate.
  */
 package ru.taltavia.qpay.feature.verification.document.selection.identity.presentation
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,35 +45,58 @@
 ) : BaseViewModel(), SystemPermissionAnalyticsDelegate by systemPermissionAnalyticsDelegate {
 
     /**
-     * Starts as Initial, so the first loadData finds no Content and builds it.
+     * Starts as Initial and describes only what to show now. The Content to show after a load is
+     * kept in latestContent.
      */
     private val _state: MutableLiveData<IdentityDocumentSelectionState> =
         MutableLiveData(IdentityDocumentSelectionState.Initial)
     val state: LiveData<IdentityDocumentSelectionState> = _state
+
+    /**
+     * The last Content, whether built by a load or for a picked citizenship. It is separate from
+     * _state, because _state holds Loading during a load and cannot remember Content then.
+     */
+    private var latestContent: IdentityDocumentSelectionState.Content? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Both conditions are needed. The job is still active while it publishes Content, and _state
+     * stays Loading if deleting the photos fails, when a new load or pick must still work.
+     */
+    private val isLoadRunning: Boolean
+        get() = _state.value is IdentityDocumentSelectionState.Loading && loadJob?.isActive == true
 
     private val _photoOptionEvent: MutableLiveEvent = MutableLiveEvent()
     val photoOptionEvent: LiveData<Unit> = _photoOptionEvent
     private val _citizenshipEvent: MutableLiveEvent = MutableLiveEvent()
     val citizenshipEvent: LiveData<Unit> = _citizenshipEvent
 
+    /**
+     * A call made while a load is running is ignored, because that load already deletes the photos
+     * and publishes the latest Content.
+     */
     fun loadData() {
-        // Must run before the Loading assignment below, or the cast would always yield null and
-        // shown content would be rebuilt, repeating config reads and analytics.
-        val currentContent = _state.value as? IdentityDocumentSelectionState.Content
+        if (isLoadRunning) return
+
         _state.value = IdentityDocumentSelectionState.Loading
 
-        scope.launch {
+        loadJob = scope.launch {
             deleteAllVerificationPhotosUseCase.deleteAllPhotos()
             // Photos are deleted before content is published, so every load, including a repeat
             // one, starts with no stored photos.
-            _state.value = currentContent ?: buildContent()
+            // latestContent is read only now, so a citizenship picked during the deletion wins over
+            // the Content shown before it.
+            publishContent(latestContent ?: buildContent())
         }
     }
 
     /**
      * Citizenship content is used only when the toggle is on, the flow is VERIFY_IDENTITY and
      * initialCitizenship is non-null. In every other case the default list is returned, and
-     * logPersonalDocument is sent instead of logCitizenship.
+     * logPersonalDocument is sent instead of logCitizenship. A load calls this only while
+     * latestContent is null, so neither is sent if a citizenship was picked before the first load
+     * ended.
      */
     private fun buildContent(): IdentityDocumentSelectionState.Content {
         val config = getToggleConfigUseCase.getConfig(Config::class)
@@ -93,11 +119,17 @@
     }
 
     /**
-     * Replaces the state directly, with no Loading step; a later loadData keeps this Content
-     * because it is already Content.
+     * Outside a load the new Content is published at once, with no Loading step. During a load it
+     * is only remembered, and the load publishes it after the photos are deleted. A later loadData
+     * keeps it in both cases.
      */
     fun onCitizenshipSelected(citizenship: Country) {
-        _state.value = buildCitizenshipContent(citizenship)
+        val content = buildCitizenshipContent(citizenship)
+        if (isLoadRunning) {
+            latestContent = content
+        } else {
+            publishContent(content)
+        }
         analytics.logCitizenshipSubmit(citizenship)
     }
 
@@ -146,6 +178,14 @@
     }
 
     /**
+     * Remembers the Content before showing it, so that a later load publishes the same one.
+     */
+    private fun publishContent(content: IdentityDocumentSelectionState.Content) {
+        latestContent = content
+        _state.value = content
+    }
+
+    /**
      * Logs the view and fires citizenshipEvent for observers of the screen.
      */
     fun onCitizenshipViewed() {
@@ -171,17 +211,40 @@
     }
 
     fun selectPassport() {
+        selectDocument(VerificationPhotoOption.PASSPORT) { analytics.logPassportSubmit() }
+    }
+
+    fun selectNationalId() {
+        selectDocument(VerificationPhotoOption.NATIONAL_ID) { analytics.logIdCardSubmit() }
+    }
+
+    /**
+     * Ignores a document that is not on offer: nothing is logged or stored, and no event fires.
+     */
+    private fun selectDocument(option: VerificationPhotoOption, logSubmit: () -> Unit) {
+        if (!isOffered(option)) return
+
         // The option is stored before the event fires, so observers reacting to photoOptionEvent
         // see the new choice.
-        analytics.logPassportSubmit()
-        setVerificationPhotoOptionUseCase.setOption(VerificationPhotoOption.PASSPORT)
+        logSubmit()
+        setVerificationPhotoOptionUseCase.setOption(option)
         _photoOptionEvent.fire()
     }
 
-    fun selectNationalId() {
-        analytics.logIdCardSubmit()
-        setVerificationPhotoOptionUseCase.setOption(VerificationPhotoOption.NATIONAL_ID)
-        _photoOptionEvent.fire()
+    /**
+     * Checks the published Content, not latestContent, because a citizenship picked during a load
+     * has not been shown to the user yet. Nothing is on offer in Initial or Loading.
+     */
+    private fun isOffered(option: VerificationPhotoOption): Boolean {
+        val shownContent = _state.value as? IdentityDocumentSelectionState.Content ?: return false
+
+        return when (option) {
+            VerificationPhotoOption.PASSPORT ->
+                shownContent.documentItems.any { it is DocumentItem.Passport }
+            VerificationPhotoOption.NATIONAL_ID ->
+                shownContent.documentItems.any { it is DocumentItem.IdentityCard }
+            else -> false
+        }
     }
 
 }
